While the data stream list is scrolled, refresh is requested for the visible rows and up to five rows after the last visible one. That helps only when moving towards the end. When the user scrolls back up, the rows about to appear are not requested, while five rows that have just left the screen are. Please make the extra rows follow the scroll direction, without requesting more than five beyond the visible range. Scrolling down, and the list just after a jump to the top, should request the same rows as today.

refreshDataStreamVis decides which row indexes are handed to dataStreamInit after a scroll. It starts at firstVisibleItem and ends at the smaller of the last row and lastVisible + 5. The five extra rows therefore always lie below the visible range, whichever way the list is moving. The function knows only the two positions it receives, so it cannot tell an upward scroll from a downward one.

The extra rows are useful because a row that is already being refreshed probably has a current value when it comes on screen. On the way down this works. On the way up the five extra slots go to rows the user has just left, and the rows about to appear above get nothing until they are visible themselves. Anyone reading back up the list therefore probably sees older values first.

Take a list of 100 rows where the previous report had row 44 first, and the next one has rows 40 to 52 visible. Today max is 57 and size is 17, so 18 ids go out for positions 40 to 57. Positions 53 to 57 are below the screen and moving away. With the direction taken into account, the range becomes 35 to 52. That is still 18 ids, but the five extra ones are the rows the user reaches next.

The simplest alternative is to read five rows ahead on both sides all the time. I decide against it because it raises the request to ten extra rows on every scroll in the middle of the list. The present limit of five suggests that the size of the request matters, since probably each requested index costs time in the exchange with the vehicle. Moving the same five rows to the useful side keeps that cost where it is.

The direction can come from the callback's own data. I remember the first visible row of the previous report and compare it with the new one: a lower row means the list moves towards row 0, a higher one means it moves towards the end. If the row is the same, the list has moved by less than one row and the last known direction stays. This needs no change to RecyclerViewScrollListener, and it works whether that listener reports continuously or only when scrolling stops. The price is that a reversal is noticed only once the first visible row changes, which I find acceptable.

Near the top there may be fewer than five rows above. If rows 2 to 14 are visible during an upward scroll, only positions 0 and 1 are available, so I take those two and give the remaining three slots to the rows below. The range is then 0 to 17, where today it is 2 to 19. At row 0 nothing is available above, all five slots go below, and the result equals the present one. This matters because the only way to go from the top is down.

I do not mirror that rule at the bottom. On a downward scroll that reaches the last row, the extra rows are simply capped today, and that should stay as it is. An upward scroll that starts from the end does ask for more than now: with rows 87 to 99 of 100 visible, the present code sends 13 ids and the new range, 82 to 99, has 18. That is still no more than five beyond the visible rows.

A negative first position deserves a check, because a layout manager can report -1 when nothing is laid out. I clamp the number of rows above to between 0 and 5, so for -1 it is 0 and the range still begins at -1 and ends where it does today. The case is therefore handled exactly as before. The next report with a real row is higher than -1, so it counts as a downward move and restores the normal behaviour.

Two situations move the list without the user scrolling up. The first is setTop, which calls scrollToPosition(0). If a callback follows, it would look like a long upward scroll; if none follows, the remembered row would still be far down, and the next small downward scroll would be taken for an upward one. Resetting the remembered row to 0 and the direction to downward covers both cases, and the rows requested after the jump are those of today.

The second is onUiMessage, which replaces the adapter data with whatever list the message carries. If row 60 is remembered and the new list has 30 rows, that position no longer exists and says nothing about the next move. I reset the direction in that case only. A message usually brings fresh values for the same rows, probably many times during one scroll, so resetting on every message would lose the direction almost at once.

The rest can stay. refreshDataStream resends visibleArray, so it picks up the new range without any change of its own. The condition size >= 0 still decides whether the array is replaced, only with the shifted start. The comments that describe the extra rows as lying after the visible range must be corrected, and the number 5 gets a name because it is now needed twice. DataStreamCtrlFragment creates this fragment with the no-argument constructor and can go on doing so, as nothing has to be configured.

A test should feed pairs of positions to the scroll callback and check the array passed to dataStreamInit. With 100 rows, a downward report of 10 and 20 should give positions 10 to 25, and the same pair reached from further down should give 5 to 20. I would also pin down rows 2 to 14 during an upward scroll, a repeated first row that keeps the direction, and a small downward scroll after setTop. A last case is a shorter list arriving between two reports, after which the next one should read ahead downwards.

@@ -41,6 +41,18 @@
      */
     private var visibleArray = IntArray(16) { it }
 
+    /**
+     * First visible row of the previous scroll report; comparing it with the next report gives the
+     * scroll direction.
+     */
+    private var lastFirstVisible = 0
+
+    /**
+     * True while the list moves towards row 0. The extra rows to refresh are then taken from above
+     * the visible range.
+     */
+    private var scrollingUp = false
+
     override fun onUiMessage(msg: Message?) {
         toTopBtn?.apply {
             adapter?.getSelectPosition()
@@ -51,6 +63,11 @@
 
         val ctrl = msg!!.obj as DataStreamCtrl
         adapter?.setNewData(ctrl.mList)
+        // After a shorter list arrives, the remembered row may no longer exist, so it says nothing
+        // about the direction of the next scroll.
+        if (lastFirstVisible >= (adapter?.data?.size ?: 0)) {
+            resetScrollDirection()
+        }
     }
 
     override fun initView() {
@@ -97,6 +114,8 @@
         adapter?.setTop()
         rootBinding.rcvDataStreamText.layoutManager?.scrollToPosition(0)
         toTopBtn?.isEnabled = false
+        // The jump is not an upward scroll by the user, and from row 0 the list can only move down.
+        resetScrollDirection()
     }
 
     override fun getSelectPos(): Int {
@@ -104,20 +123,26 @@
     }
 
     /**
-     * Indexes are sent for the visible rows plus up to 5 more, capped at the last row. For
-     * example, first=10, last=20 and 100 rows give max=25, size=15, and 16 ids for positions 10 to
-     * 25.
+     * Indexes are sent for the visible rows plus up to 5 more in the scroll direction. Towards the
+     * end, the extra rows follow the last visible one, capped at the last row: first=10, last=20
+     * and 100 rows give 16 ids for positions 10 to 25. Towards row 0, they precede the first
+     * visible one: the same rows then give 16 ids for positions 5 to 20.
      */
     private fun refreshDataStreamVis(firstVisibleItem: Int, lastVisible: Int) {
-        //可见范围再向后多取5项，作为刷新数据流的索引列表
+        updateScrollDirection(firstVisibleItem)
+        //可见范围再沿滚动方向多取5项，作为刷新数据流的索引列表
         val list = adapter?.data
-        val max = min((list?.size ?: 0) - 1, lastVisible + 5)
-        val size = max - firstVisibleItem
+        // Near row 0 fewer than 5 rows may be left above; the unused ones are taken from below. For
+        // example, first=2 and last=14 while scrolling up give positions 0 to 17.
+        val above = if (scrollingUp) firstVisibleItem.coerceIn(0, READ_AHEAD_ROWS) else 0
+        val first = firstVisibleItem - above
+        val max = min((list?.size ?: 0) - 1, lastVisible + READ_AHEAD_ROWS - above)
+        val size = max - first
         if (size >= 0) {
             val ids = IntArray(size + 1)
             var index = 0
-            var i = firstVisibleItem
-            if (firstVisibleItem <= max) {
+            var i = first
+            if (first <= max) {
                 while (true) {
                     // A row whose item or index is null sends 0 in its slot.
                     ids[index++] = adapter?.getItem(i++)?.index ?: 0
@@ -130,6 +155,26 @@
             visibleArray = ids
         }
         CommController.instance().dataStreamInit(visibleArray)
+    }
+
+    /**
+     * Compares the first visible row with the one reported before: a lower row means the list moves
+     * towards row 0, a higher one that it moves towards the end. For the same row the last known
+     * direction is kept, because the list has moved by less than one row.
+     */
+    private fun updateScrollDirection(firstVisibleItem: Int) {
+        if (firstVisibleItem != lastFirstVisible) {
+            scrollingUp = firstVisibleItem < lastFirstVisible
+            lastFirstVisible = firstVisibleItem
+        }
+    }
+
+    /**
+     * Returns to the initial state, in which the extra rows are taken from below the visible range.
+     */
+    private fun resetScrollDirection() {
+        lastFirstVisible = 0
+        scrollingUp = false
     }
 
     override fun refreshDataStream() {
@@ -197,4 +242,11 @@
 
     override fun loadData() {
     }
+
+    private companion object {
+        /**
+         * Number of rows outside the visible range that are refreshed along with it.
+         */
+        const val READ_AHEAD_ROWS = 5
+    }
 }
